The novel-detail tests can fetch a row of a given view type, but cannot ask how many rows of that type the list has. They cannot check that a section is absent or repeated. When a lookup fails, the error does not say how many such rows exist.

The helpers read the detail list in two ways. `types` joins every row's view type into a string such as "0,1,2,2". `row` walks the adapter and returns a freshly bound view of the index-th row whose `getItemViewType` matches. A test that wants to know whether a section appears, or how many comment-like rows were built, has two poor choices. It can parse the `types` string, or it can call `row` with growing indexes until an `AssertionError` comes back. Neither states the intent. When `row` fails it throws "no row of type " plus the type and nothing else, so an off-by-one in the index looks exactly like a missing section.

I want a helper that counts the rows of one view type. I build it on the same `adapter(activity)` unwrapping the other helpers use, so positions and view types agree with `row` and `types`. A plain int loop over `getCount()` matches the style of the existing loops. I considered returning a list of positions instead. The tests only need the number, though, and `row` already resolves the index-th position itself.

The failure in `row` should then report that count, so a wrong index and a missing type can be told apart. I keep the existing message prefix unchanged and append the count after it. I cannot include the requested index, because the loop decrements `index` while it scans, so I report only the count. Calling the new helper inside the throw is cheap. It only runs on the failure path.

Suppose the rows are "0,1,2,2". Then `count(activity, 2)` gives 2 and `count(activity, 5)` gives 0. For an unknown novel the list is empty, so any type gives 0. Today `row(activity, 2, 2)` throws "no row of type 2". With the change it throws "no row of type 2; the list has 2 of that type", and `row(activity, 5, 0)` reports 0 of that type. The returned views and every successful call stay as they are.

@@ -52,6 +52,18 @@
         return types.toString();
     }
 
+    /** The number of rows of the type; 0 when the list has none, as for an unknown novel. */
+    static int count(Activity activity, int type) {
+        BaseAdapter adapter = adapter(activity);
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A freshly bound view of the first row of the type (index-th of that type). */
     static View row(Activity activity, int type, int index) {
         BaseAdapter adapter = adapter(activity);
@@ -64,7 +76,9 @@
                 return adapter.getView(i, null, (ListView) activity.findViewById(R.id.novel_detail_list_view));
             }
         }
-        throw new AssertionError("no row of type " + type);
+        // The count tells a wrong index apart from a type the list does not contain at all.
+        throw new AssertionError("no row of type " + type + "; the list has " + count(activity, type)
+                + " of that type");
     }
 
     /** Logs a new account in on the server (its nickname is the open id). */
